Tapping the captcha image on the first password-reset page starts a new captcha request on every tap, even when the previous one has not answered yet. A few quick taps fetch and decode several images in a row, and only the last one to arrive counts. Tapping submit twice sends the same mobile and captcha twice: the second request spends an already used captcha, so it fails, shows an error, clears the input and loads yet another captcha, while the first one moves on. Repeated taps should cost one request, and a captcha that never answers must not lock the page.

There are two tap handlers on this page, and each one goes straight to the network. onCaptchaClick calls refreshCaptcha, and refreshCaptcha calls doRequest with a new CaptchaListener built on mCaptchaTv. Nothing records that a request is already on its way. onSubmitButtonClick hides the soft input, trims both inputs and calls sendCode. sendCode calls showProgress and then doRequest for either the text or the voice code, depending on mSendTimes. Again, nothing notes that a send is pending. These are the two paths a user hammers on a slow connection, so each redundant tap costs a full round trip, and for the captcha it also costs an image decode.

The captcha side is mostly waste. Take three taps within about 300 ms on a slow network. Today that gives three captcha requests and three images painted into the same TextView, and mCaptchaCode ends up as the ucap of whichever response onCaptchaCodeGet saw last. Only one of those images is ever useful. I want a tap that comes while a captcha request is still unanswered to do nothing.

The submit side is worse, because it is a correctness problem and not only a performance one. The comment in onFailure says the captcha is checked once per image. A double tap on submit sends two requests with the same captcha and mCaptchaCode. The first can succeed and replace the fragment with step 2. The second then spends a captcha that is already used, and its onFailure toasts errMsg, clears mCaptchaEt and calls refreshCaptcha. So a successful reset flashes an error and fires one more captcha request. Blocking submit while a send is pending removes both the extra request and that noise.

For submit, a plain boolean is enough, because ApiRequestListener has onFinish. The existing comment says onFinish pairs with showProgress, so it probably runs after success and after failure alike. I set mSending to true right after showProgress and clear it in onFinish next to hideProgress. onSubmitButtonClick returns at once while mSending is true, before it hides the soft input or reads the inputs. That path then makes no toast and no request at all.

The captcha side cannot copy that pattern. The only hook CaptchaListener offers this class is onCaptchaCodeGet, and it probably runs only when a code actually arrives. If a captcha request fails, nothing here would ever hear about it, and a plain "loading" flag would stay set for good. The user would then be stuck on a broken image. So I record the start time with SystemClock.uptimeMillis in mCaptchaRequestTime and treat the request as pending only within CAPTCHA_REQUEST_TIMEOUT_MS, which I set to 5000. A successful response resets the field to 0, so the next tap fetches at once. After a failed request, a tap works again at the latest five seconds later. I use uptime and not wall-clock time so that a change of the system clock cannot make the window huge or negative. Uptime is also never 0 while the app runs, so 0 works as the "none pending" value.

I considered dropping stale captcha responses with a sequence counter, but that would do harm here. CaptchaListener draws the image itself, and I cannot stop a late response from painting. If I ignored the late code but the image still got painted, the shown image and mCaptchaCode would disagree. Without a counter, the last response to arrive sets both the image and the code, so the two stay in step even when an old request outlives the timeout and lands after a newer one. The only cost is that such a late response clears mCaptchaRequestTime early, which lets one more tap through. That is harmless.

The case where stale responses really matter is view recreation. onViewCreated calls refreshCaptcha on every view creation, and its comment says coming back to the page always loads a new captcha. That has to hold even when a request from the previous view is still pending, so onViewCreated uses refreshCaptcha(true), and the force flag skips the pending check. The request from the old view then paints a TextView that is gone. Today it would still overwrite mCaptchaCode with a code for an image nobody sees, and that could leave the new image paired with the wrong code. To avoid this, the listener captures the TextView it was built on in a final local. onCaptchaCodeGet ignores the response when that view is no longer mCaptchaTv. This covers a recreated view, and it also covers a destroyed view, where ButterKnife probably leaves the field null.

The no-argument refreshCaptcha stays and means "refresh unless one is pending", so onCaptchaClick and onFailure keep their calls unchanged. For onFailure this is still right. If a captcha request is already pending, it brings the new image the failed captcha needs. The comment there gets a sentence saying so, because "any failure needs a new one" could now be read as if a request always starts.

Nothing that callers or the server can see changes. newInstance, the argument keys, the choice between text and voice code from mSendTimes, the values passed to step 2 and the toast texts all stay exactly as they are. The other step still creates this page with mSendTimes + 1, and the activity still creates it with null and 1. They get the same fragment. The only difference for users is that extra taps are swallowed.

Here are two examples with the new lines. First, a tap at t with nothing pending starts a request and sets mCaptchaRequestTime to t. Taps at t+100 and t+250 see a difference below 5000 and return. The response then sets mCaptchaCode and resets the time to 0, so the next tap at t+2000 fetches again. If the response never comes, a tap at t+6000 sees a difference of 6000, which is not below 5000, so it starts a new request. Second, a double tap on submit now sends one request. The second tap finds mSending true and returns, and after onFinish the button works again.

Some edge cases. A submit failure and a pending captcha can happen together: the user taps the captcha, then submits the old captcha before the new one arrives. The server rejects it, onFailure clears the input, and its refreshCaptcha does nothing, because the pending image is about to replace the old one anyway. If doRequest could fail without calling onFinish, mSending would stay set. That still has to be checked in ApiRequestListener, but the pairing of showProgress and hideProgress already relies on the same guarantee.

I need one new import, android.os.SystemClock, next to the existing android.os.Bundle. The new fields sit after mCaptchaCode, and each has a comment in the same style as the others. mSending needs no reset in onViewCreated. The fragment instance outlives its view, so a send started before recreation still ends in onFinish on the same object.

A test should check that several quick captcha taps produce exactly one captcha request. A later tap after a response should produce a new one, and a tap after more than five seconds without a response should also produce one. A recreated view must always request a captcha, even with one pending, and a response for the old view must not change the code sent with submit. A double tap on submit must produce a single send request and no error toast, and after onFinish a second submit must go through again.

@@ -8,6 +8,7 @@
 package com.pelnetor.car.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,19 @@
      * first captcha response.
      */
     private String mCaptchaCode;
+    /**
+     * How long an unanswered captcha request keeps further taps from starting another one. It
+     * bounds the wait, since a failed captcha request never reports a code.
+     */
+    private static final long CAPTCHA_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Uptime at which the pending captcha request started, or 0 when none is pending.
+     */
+    private long mCaptchaRequestTime;
+    /**
+     * True while a send-code request is on its way, so repeated taps on submit send nothing more.
+     */
+    private boolean mSending;
 
     public static ForgetPasswordStep1 newInstance(String mobile, int sendTimes) {
         Bundle args = new Bundle();
@@ -78,7 +92,8 @@
             mMobileEt.getEditText().setText(mMobile);
         }
         // Runs on every view creation, so coming back to this page always loads a new captcha.
-        refreshCaptcha();
+        // It is forced: a request still pending from an earlier view draws on that view.
+        refreshCaptcha(true);
     }
 
     @OnClick(R.id.captcha_right_captcha_tv)
@@ -87,16 +102,43 @@
     }
 
     private void refreshCaptcha() {
-        doRequest(RequestFactory.createUCaptchaRequest(this, new CaptchaListener(mCaptchaTv) {
+        refreshCaptcha(false);
+    }
+
+    /**
+     * Requests a new captcha unless one is already on its way. A pending request counts for
+     * CAPTCHA_REQUEST_TIMEOUT_MS at most. force starts a request in any case, for a view that the
+     * pending request does not draw on.
+     */
+    private void refreshCaptcha(boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force && mCaptchaRequestTime != 0
+                && now - mCaptchaRequestTime < CAPTCHA_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mCaptchaRequestTime = now;
+        final TextView captchaTv = mCaptchaTv;
+        doRequest(RequestFactory.createUCaptchaRequest(this, new CaptchaListener(captchaTv) {
             @Override
             protected void onCaptchaCodeGet(String ucap) {
+                // A response for a view that has since been replaced shows a captcha nobody sees,
+                // so its code must not pair with the image on the current view.
+                if (captchaTv != mCaptchaTv) {
+                    return;
+                }
                 mCaptchaCode = ucap;
+                mCaptchaRequestTime = 0;
             }
         }));
     }
 
     @OnClick(R.id.forget_step1_submit_bt)
     public void onSubmitButtonClick() {
+        // A send request is already on its way; another one would spend the same captcha again
+        // and fail.
+        if (mSending) {
+            return;
+        }
         SoftInputUtils.hideSoftInput(mActivity);
         // Trimmed, so input of only spaces counts as empty.
         String mobile = mMobileEt.getText().toString().trim();
@@ -117,6 +159,7 @@
      */
     private void sendCode(final String mobile, String captcha) {
         showProgress();
+        mSending = true;
         ApiRequestListener<SimpleInfo> listener = new ApiRequestListener<SimpleInfo>(this) {
             @Override
             public void onSuccess(SimpleInfo response) {
@@ -131,7 +174,8 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 toast(errMsg);
-                // The captcha is checked once per image, so any failure needs a new one.
+                // The captcha is checked once per image, so any failure needs a new one. A captcha
+                // request already on its way brings that new one.
                 mCaptchaEt.clear();
                 refreshCaptcha();
             }
@@ -140,6 +184,7 @@
             public void onFinish() {
                 // Pairs with the showProgress call at the start of sendCode.
                 hideProgress();
+                mSending = false;
             }
         };
         // A count of 1 sends a text code; any other value, for example 2, sends a voice code.
